When the loaded areas contain no district with id -1, the business-circle selector on the services screen gets no district, circle or label. It should then start on the first district that has a business circle, so the screen always opens with a usable selection where one exists.

After handing the areas to districtPicker, the present loop looks for a district whose id is -1 and only then sets DistrictTag, BussinessCicleTag and the label on circleSelectView. If no entry has that id, the loop runs out and nothing touches the selector, even though the picker has just received perfectly usable districts. Whatever reads those tags later probably finds nothing. The task is started both from ServiceFragment and from FirstButtonClickListener, so on a repeat load the selector may instead still hold a district from the earlier list.

I want the -1 district to keep priority wherever it sits in the list, so I can't simply seed from the first entry. The loop remembers the first district with at least one circle as a candidate, and a -1 match replaces it and ends the search. The tags and label are then set once, after the loop, from whichever district was chosen. Running a second loop for the fallback would also work, but it would repeat the three selector calls or need another method for little gain. The label stays the same fixed text in both cases, since it reads as a general caption and not as the name of a circle.

Take areas with ids 3 and 5, where 3 has an empty circle list and 5 has circles A and B. Today neither tag is set. With the fallback, DistrictTag holds district 5 and BussinessCicleTag holds A. For ids 3 and -1, both with circles, the result is district -1 and its first circle, before and after.

The fallback looks at businessCircles on districts whose circles this loop never read before, so it has to tolerate a null or empty list there. A -1 district without circles still fails on get(0) as it does now; I keep that requirement and leave it in the comment. If no district qualifies, the selector stays untouched. A test should pin down the -1 entry winning from a later position, the skipping of districts without circles, and the case with no candidate. It still has to be checked that whatever reads the tags accepts an ordinary district as the starting value.

@@ -2,7 +2,8 @@
  * Loads the convenience-service data for ServiceFragment off the main thread and fills its
  * district picker, business-circle selector and ad grid. doInBackground asks the
  * AdvertisementQuery service for the default map and caches it under "servicesDatas".
- * onPostExecute reads the map's "areas", "advers" and "stores" lists. A progress indicator is
+ * onPostExecute reads the map's "areas", "advers" and "stores" lists. The selector starts on the
+ * district with id -1, or else on the first one with a business circle. A progress indicator is
  * shown before the work and hidden on completion or cancellation.
  */
 package com.lz.activity.liangshan.app.entry.home;
@@ -84,20 +85,28 @@
         if(owner.adverList != null && owner.adverList.size() > 0)
         {
             owner.districtPicker.setDistricts(owner.adverList);
+            District seed = null;
             for(int i = 0; i < owner.adverList.size(); i++)
             {
                 District district = (District)owner.adverList.get(i);
                 // The district with id -1 seeds the circle selector with itself and its first
                 // business circle, so that district must have at least one circle. Only the first
-                // match is used.
+                // match is used. Without a match, the first district that has a circle is used.
                 if(district.id == -1)
                 {
-                    owner.circleSelectView.setTag(R.id.DistrictTag, district);
-                    BussinessCicle bussiniesscicle = (BussinessCicle)district.businessCircles.get(0);
-                    owner.circleSelectView.setTag(R.id.BussinessCicleTag, bussiniesscicle);
-                    owner.circleSelectView.setText("\u5546\u4E1A\u5708");
+                    seed = district;
                     break;
                 }
+                if(seed == null && district.businessCircles != null && district.businessCircles.size() > 0)
+                    seed = district;
+            }
+
+            if(seed != null)
+            {
+                owner.circleSelectView.setTag(R.id.DistrictTag, seed);
+                BussinessCicle bussiniesscicle = (BussinessCicle)seed.businessCircles.get(0);
+                owner.circleSelectView.setTag(R.id.BussinessCicleTag, bussiniesscicle);
+                owner.circleSelectView.setText("\u5546\u4E1A\u5708");
             }
 
         }
